In the year cell editor for the einkommen table, the only way to pick a year from the keyboard is to step through the list with the arrow keys. Typed characters do nothing at all, because jumping to the first entry that matches a single character would be useless when every year starts with the same digits. Over a long range of years this is slow. Users should be able to type a full year, such as 2003, and have it selected and committed. Digits that fit no year, and pauses in typing, should start the entry over.

The editor builds a combo that holds every year from `getMinimumEinkommenYear()` to `getMaximumEinkommenYear()` as strings. It overrides `selectWithKeyChar` to return false, so the combo's built-in speed selection is switched off. That was done for a good reason. The default key selection jumps to the first item whose text starts with the typed character. With items such as "2000" to "2005", pressing "2" would always land on the first year, and every other digit would either do nothing or jump somewhere useless. The result today is that typing into the cell is ignored completely, and the arrow keys are the only way to move.

What I want is type-ahead over the whole year. The digits are collected as they arrive. Once they spell out exactly one of the combo's entries, that entry is selected. The combo already routes typed characters through `selectWithKeyChar`, so that override is the natural hook. I keep the override, but instead of returning false it hands the character to a private method that keeps a small buffer of typed digits.

One alternative the code suggests is to install a custom `KeySelectionManager` on the combo. The override is already there and already named as the place that decides about typed keys, so keeping the logic behind it is simpler. It also avoids stacking a second mechanism on top of the first. Another idea would be to select partial matches as the user types, so that "200" would jump to "2000". I reject that. Every selection fires an action event, and the constructor's listener turns any action event into `stopCellEditing()`. A partial match would therefore commit the wrong year after the first digit. Only an exact match may select.

The buffer has to behave sensibly when input goes astray. Non-digit characters clear it and return false, which leaves those keys exactly as they are today. If appending a digit produces something no year starts with, the buffer restarts with just that digit. If even the single digit fits no year, the buffer is cleared and the character is reported as unused. I also reset the buffer when more than a second has passed since the previous digit. A half-typed year from a while ago then does not swallow the start of the next attempt. Because `lastTypedMillis` starts at zero, the very first digit always starts a fresh buffer.

The buffer must also start empty for each edit. The combo instance is reused across edits, as the comment about binding the Enter key once already points out. So `getTableCellEditorComponent` clears `typedYear` before it sets up the selection. Otherwise digits left over from editing one row could combine with digits typed in the next row.

The lookup walks the combo's items rather than computing an index from the parsed number. That way it uses the same strings the user sees, and it works for both questions: "does any year start with these digits" and "is this exactly a year". A single helper with an `exact` flag covers both and returns the index or -1. The range is a few dozen entries at most, so the linear scan costs nothing.

Take a range of 2000 to 2005 as an example. Today, typing 2, 0, 0, 3 leaves the selection where it was and the cell unchanged. With the new lines, "2", "20" and "200" are all valid prefixes and select nothing. "2003" matches item 3 exactly, so `setSelectedIndex(3)` runs and the buffer is cleared. The action listener then stops editing, and `getCellEditorValue()` returns 3 + 2000 = 2003. Now take typing 2, 0, 0, 9. "2009" fits no year, so the buffer restarts with "9". That fits no year either, so it is cleared and the key is reported unused. Typing 2003 right afterwards still works.

Nothing that callers use changes. The constructor signature, `requestFocus`, the Tab and Enter handling and the index arithmetic in `getTableCellEditorComponent` and `getCellEditorValue` stay as they are. The only difference anyone notices is that digit keys now select a year. I also rewrite the comment that claims typed characters are stopped from jumping, and I add a sentence to the file header, since both would otherwise be false. I compare against '0' to '9' instead of `Character.isDigit`, so digits from other scripts cannot slip into the buffer. Such digits could never match the ASCII item strings anyway.

A test should build the editor over a known range and feed `selectWithKeyChar` the characters '2', '0', '0', '3'. It should check that the selected index becomes 3 and that editing has stopped. It should also check that the first three characters leave the selection untouched. Further cases: a non-digit returns false and leaves the buffer empty, a stray digit like '9' returns false, and a new `getTableCellEditorComponent` call discards a partial entry. The timeout is harder to pin down without control over the clock, so I would at most check that a long pause between digits restarts the entry.

@@ -2,7 +2,8 @@
  * Edits a year cell in a table through a combo listing each year from the rechner's minimum to its
  * maximum einkommen year. A year maps to its list position by subtracting the minimum year.
  * Choosing an entry ends the edit, and Enter, Tab and Shift-Tab are handed to the rechner along
- * with the row, column and table of the cell last edited.
+ * with the row, column and table of the cell last edited. Typing the digits of a full year selects
+ * that year.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -32,18 +33,23 @@
    private int editedColumn;
    private JTable editedTable;
    private boolean enterKeyConfigured;
+   // Digits typed so far towards a full year, and when the last one arrived
+   private final StringBuilder typedYear = new StringBuilder();
+   private long lastTypedMillis;
+   private static final long TYPED_YEAR_TIMEOUT_MILLIS = 1000;
 
    public
       EinkommenJahrEditor(IvInputRechnerDialog rechner)
    {
       this.rechner = rechner;
-      // Returning false stops typed characters from jumping to a matching entry.
+      // Typed characters do not jump to the first entry starting with them; instead the digits
+      // of a full year are collected and that year is selected.
       yearsCombo = new JComboBox<String>()
       {
-         // disable speed selecting:
+         // replace speed selecting by typing whole years:
          public boolean selectWithKeyChar(char ch)
          {
-            return false;
+            return selectTypedDigit(ch);
          }
       };
 
@@ -69,6 +75,8 @@
       editedRow = row;
       editedColumn = column;
       editedTable = table;
+      // Digits typed during an earlier edit do not carry over
+      typedYear.setLength(0);
 
       // Configure the enter key once, on the first edit
       if(!enterKeyConfigured)
@@ -105,6 +113,59 @@
       requestFocus()
    {
       yearsCombo.requestFocus();
+   }
+
+   /*
+    * Collects a typed digit and selects the year once the collected digits spell out one of the
+    * combo's years. Returns whether the character was used.
+    */
+   private boolean
+      selectTypedDigit(char ch)
+   {
+      if(ch < '0' || ch > '9')
+      {
+         typedYear.setLength(0);
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if(now - lastTypedMillis > TYPED_YEAR_TIMEOUT_MILLIS)
+         typedYear.setLength(0);
+      lastTypedMillis = now;
+
+      typedYear.append(ch);
+      if(findYearIndex(typedYear.toString(), false) < 0)
+      {
+         // No year starts with these digits; start over with the new one
+         typedYear.setLength(0);
+         typedYear.append(ch);
+         if(findYearIndex(typedYear.toString(), false) < 0)
+         {
+            typedYear.setLength(0);
+            return false;
+         }
+      }
+
+      int index = findYearIndex(typedYear.toString(), true);
+      if(index >= 0)
+      {
+         typedYear.setLength(0);
+         yearsCombo.setSelectedIndex(index);
+      }
+      return true;
+   }
+
+   /* Returns the index of the first year equal to, or starting with, the digits, or -1 */
+   private int
+      findYearIndex(String digits, boolean exact)
+   {
+      for(int i = 0; i < yearsCombo.getItemCount(); i++)
+      {
+         String item = yearsCombo.getItemAt(i);
+         if(exact ? item.equals(digits) : item.startsWith(digits))
+            return i;
+      }
+      return -1;
    }
 
    private void
